While a valid YouTube link is in the field, every change to the text makes the embedded player load a video again, even when the link still points to the same one. Typing extra parameters after a link therefore reloads the preview at each character and resets it if it is playing, and typing an id by hand can load several half-finished ids. The player should load only when the video really differs, and only after typing pauses briefly. The paste button should still preview at once, and clearing the field and entering the link again should still load it afresh.

The text watcher sends every change of the field through `showVideo`, so that function runs once per keystroke. For a link that passes `Helper.isYoutubeUrl`, it extracts the id into `videoId` and, once the player exists, calls `player.cueVideo(videoId, 0f)` unconditionally. The checks and the visibility changes are cheap. The cue is the expensive step, because the embedded player has to load a video for it, probably over the network. The header comment says that only new ids are cued, but nothing in the function compares the new id with the previous one.

Two kinds of waste follow from this. The first is cueing an id that the player already holds, which happens whenever an edit leaves the id alone. The second is cueing ids that the user is still typing. The first needs a memory of what was last cued, and the second needs a short wait. Neither remedy covers both cases: a comparison alone still lets each partial id through, because every partial id differs from the one before it, and a wait alone still reloads the same video after each pause.

Take a field holding a link with the id `abcdefghijk`, already cued, and a user who types `&t=42` after it. Assuming the extraction still returns `abcdefghijk` at each step, the present lines call `cueVideo("abcdefghijk", 0f)` five times, once per character, and each call puts the preview back to 0 seconds. With the new lines, `scheduleCue` finds `videoId` equal to `cuedVideoId` five times and returns, so the player is not touched and a running preview keeps playing.

Now suppose the user replaces the last three characters of that id by typing three new ones in quick succession, and the link passes the check at each step. Today each character produces its own cue, and so do the deletions before them. With the new lines, every change cancels the pending cue and, if the id differs, starts a new wait of 400 milliseconds. If no gap reaches 400 milliseconds, the only cue is the one for the finished id.

I delay only the cue, not the whole of `showVideo`. The hint, the video area and `txtYoutube` should keep following the text immediately, since they cost little and tell the user whether the link is accepted. Delaying the whole function would make the switch between hint and video lag behind the typing for no gain. The first call to `initialize` also stays immediate, because the player needs time to get ready anyway, and `onReady` reads the latest `videoId` when it fires.

For the wait I use `postDelayed` and `removeCallbacks` on `edtTitle`. That keeps everything on the main thread and needs no new import or coroutine scope. A single `Runnable` instance is kept in a property, because `removeCallbacks` has to receive the same object that was posted. A pending cue must not outlive the screen either: the player is registered as a lifecycle observer and is probably released on destruction, so `onDestroy` cancels whatever is still waiting.

The paste button needs separate care. Its `setText` fires the watcher, so without further handling a pasted link would wait like typed text, although it is already complete. After `setText`, the listener therefore cues directly if `isCuePending` is set. Checking that flag matters: if the clipboard holds something that is not a YouTube link, `showVideo` has cancelled the pending cue, and calling `cueLatestVideo` regardless would load the last valid id behind the hint. Text pasted through the keyboard or the context menu takes the typed path and waits 400 milliseconds, which I accept.

Remembering the cued id has one risk. If a load fails, entering the same link again would no longer retry it. So the branch for an invalid link sets `cuedVideoId` to null, and clearing the field and entering the link again always loads it afresh. Pasting the same link straight over itself no longer reloads, which is consistent with the video not having changed. `cuedVideoId` is nullable rather than initially empty because an id that cannot be extracted becomes an empty string, and that value is still cued once, as a real change.

The state before the player is ready stays simple. `scheduleCue` is reached only when `youTubePlayer` is not null, so nothing is pending when `onReady` calls `cueLatestVideo`, which records the id as it cues it. If the user then types on without changing the id, no second cue follows. The comments on `videoId` and at the top of the file need to describe the wait and the comparison.

A test with a fake player should pin down five things: no further cue when an edit keeps the id, exactly one cue after a burst of differing ids, an immediate cue from the paste button, no cue when the link turns invalid during the wait, and a fresh cue for the same id after the field has been cleared. A sixth check is that destroying the screen during the wait leaves the player uncalled.

@@ -2,9 +2,10 @@
  * Keeps one text field as the only source of the link: the incoming extra, typing, pasting and
  * clearing all change it, and its text watcher sends every change through showVideo. showVideo
  * initializes the embedded player once, stores the player when it reports ready, and from then on
- * only cues new ids on it. videoId is shared between showVideo and the ready callback, so a link
- * changed before the player is ready still ends up cued. submit reads the same field again and
- * validates it before returning it.
+ * only cues an id that differs from the one cued last, after a short pause in typing. videoId is
+ * shared between showVideo, the delayed cue and the ready callback, so a link changed before the
+ * player is ready still ends up cued. submit reads the same field again and validates it before
+ * returning it.
  */
 package com.solvirix.scientificstudy.library
 
@@ -30,6 +31,11 @@
 private const val YOUTUBE_LINK = "YOUTUBE_LINK"
 
 /**
+ * How long the text must stay unchanged before a new id is cued, in milliseconds.
+ */
+private const val CUE_DELAY_MS = 400L
+
+/**
  * Choosing a YouTube video for a question, quiz or material. The link comes in as YOUTUBE_LINK
  * (may be empty), can be typed or pasted, and a valid one shows the video. Done hands the link
  * back as YOUTUBE_LINK with RESULT_OK (an empty one removes the video); close returns nothing.
@@ -44,10 +50,17 @@
      */
     private var isPlayerStarted = false
     /**
-     * Read by onReady, so it holds the id of the latest valid link, not the one that started
-     * initialization.
+     * Read by onReady and by the delayed cue, so it holds the id of the latest valid link, not the
+     * one that started initialization or the wait.
      */
     private var videoId: String = ""
+    /**
+     * Id cued last, or null when the next valid link has to be cued in any case.
+     */
+    private var cuedVideoId: String? = null
+    private var isCuePending = false
+    /** Kept as one instance, because removeCallbacks needs the object that was posted. */
+    private val cueRunnable = Runnable { cueLatestVideo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,11 @@
             // coerceToText turns a text, URI or intent clip into text, and setText then fires the
             // watcher, so the pasted link is previewed at once. An empty clipboard leaves the
             // field as it is.
-            if (clip != null && clip.itemCount > 0) binding.edtTitle.setText(clip.getItemAt(0).coerceToText(this))
+            if (clip != null && clip.itemCount > 0) {
+                binding.edtTitle.setText(clip.getItemAt(0).coerceToText(this))
+                // A pasted link is complete, so its video does not wait for a pause in typing.
+                if (isCuePending) cueLatestVideo()
+            }
         }
         binding.imgClear.setOnClickListener { binding.edtTitle.setText("") }
         // No result is set, so the caller receives RESULT_CANCELED.
@@ -99,6 +116,9 @@
     private fun showVideo(text: String) {
         val link = text.trim()
         if (!Helper.isYoutubeUrl(link)) {
+            cancelCue()
+            // Entering the same link again after this loads it afresh, e.g. after a failed load.
+            cuedVideoId = null
             binding.linYoutube.visibility = View.GONE
             binding.linYoutubeHint.visibility = View.VISIBLE
             return
@@ -108,18 +128,42 @@
         binding.txtYoutube.text = link
         // An id that cannot be extracted becomes an empty string.
         videoId = Helper.extractYTId(link) ?: ""
-        val player = youTubePlayer
-        if (player != null) {
-            // cueVideo loads the video at 0 seconds without starting playback.
-            player.cueVideo(videoId, 0f)
+        if (youTubePlayer != null) {
+            scheduleCue()
         } else if (!isPlayerStarted) {
             isPlayerStarted = true
             binding.youtubePlayer.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@YoutubeVideoActivity.youTubePlayer = youTubePlayer
-                    youTubePlayer.cueVideo(videoId, 0f)
+                    cueLatestVideo()
                 }
             })
         }
     }
+
+    /** Restarts the wait for a new id; an id that is already cued needs no cue. */
+    private fun scheduleCue() {
+        cancelCue()
+        if (videoId == cuedVideoId) return
+        isCuePending = true
+        binding.edtTitle.postDelayed(cueRunnable, CUE_DELAY_MS)
+    }
+
+    private fun cancelCue() {
+        isCuePending = false
+        binding.edtTitle.removeCallbacks(cueRunnable)
+    }
+
+    private fun cueLatestVideo() {
+        cancelCue()
+        val player = youTubePlayer ?: return
+        cuedVideoId = videoId
+        // cueVideo loads the video at 0 seconds without starting playback.
+        player.cueVideo(videoId, 0f)
+    }
+
+    override fun onDestroy() {
+        cancelCue()
+        super.onDestroy()
+    }
 }
